A failed login on the figure query screen is not always handled to the end. An error that is not an ApiException crashes the handler with a ClassCastException, so the user sees no reason. When the server asks for a check code but sends a picture that cannot be decoded, the check-code row still appears, blank or with an old picture. Any login failure should end in a readable message, with a general login-failed text when the error has none, and the row should show only with a usable picture. Well-formed check codes and code -1 must behave as now.

The error handler starts with work that suits every failure: it checks the socket connection, dismisses the progress dialog and empties the password field. It then casts the exception to ApiException without testing it. The parameter is a plain Exception, and the comment above the cast says outright that any other type throws ClassCastException. Everything after that point, including the toast and the call to the base handler, depends on the cast succeeding.

Take a SocketTimeoutException with the message "timeout". Today the dialog closes and the password is cleared, then the cast throws, so no toast appears and the base handler never runs. With a type test in place, the same exception skips the branches for codes 3 and -1, the user reads "timeout", and the base handler receives the exception. Whether the request layer wraps all network failures in ApiException still has to be checked, but the signature does not promise it, and a login screen is a poor place to rely on it.

The second weakness is in the code 3 branch. For a non-blank chkcode the row is made visible first, and only afterwards is the text decoded and turned into a drawable. If anything goes wrong in between, the row is already on screen. The catch block toasts that the check code could not be parsed, but it does not touch the row, so the user faces an input for a picture that is absent or belongs to an earlier attempt.

There is also a quieter variant. Drawable.createFromStream does not throw when the bytes are not an image; it returns null. That null goes straight to setBackgroundDrawable, which accepts it and clears the background. No exception occurs, so even the parse toast is skipped. The row is visible, the picture is empty, and nothing explains why.

Two values show the difference. With chkcode "hello", Base64.decode throws IllegalArgumentException because five characters leave a dangling one; today the row is visible by then and stays so with its old background, while the new order hides it and gives the parse toast. With "aGVsbG8=", decoding succeeds and yields the five bytes of the word hello, which are no image; today the row shows an empty picture silently, and afterwards this case ends exactly like the first one.

So I want the decoding to finish before the row changes, and I want both kinds of bad picture to take one route. A small private method, decodeCheckCode, does the Base64 step and the image step and throws IllegalArgumentException when the drawable is null. That is the type Base64.decode already uses for bad text, and the surrounding catch takes any Exception, so the existing parse message covers both without a second failure path. The stream only wraps a byte array, and closing it has no effect, so the method does not need to close it or declare a checked exception.

In the catch block I hide the row rather than leave it alone. Leaving it is tempting because it may hold an older picture, but the server has just answered with a new check code, so the older one is most likely no longer accepted. Hiding matches what the branch already does for a blank chkcode. A further attempt probably brings a fresh code 3 answer with its own picture, which makes the row visible again. A detail that is not JSON, or that lacks chkcode, lands in the same catch and is treated the same way.

For the type problem I considered wrapping a foreign exception in a new ApiException so that the rest could stay as it is. That would mean inventing a code for it, and the base handler would see a different object from the one that was raised. A second option is to return early for foreign types, but that would lose the toast and the base call, which are the very things missing now. Keeping a typed reference that is null for other errors, and testing it in both code branches, leaves the flow in one piece and the original exception intact.

Once foreign exceptions reach the toast, their messages matter. Many standard exceptions are created without one, and getMessage then returns null, which would give an empty toast at best. For an IOException with no message I therefore toast a general text saying the login failed and should be tried later. The same rule applies to an ApiException whose message is null or empty, which is a visible change but a harmless one. Any message with content is shown as it stands.

A null exception deserves a word, since the toast is guarded against it. At present the cast lets null through and the getCode call right after it fails, so that guard never gets to help. With the type test, null counts as not being an ApiException, both branches are passed over, the guard skips the toast, and the base handler is called with null. What the base class does with null, or with a type other than ApiException, still has to be checked, because it now receives both.

The remaining paths keep their behaviour. A valid picture is set as the background and the row becomes visible, only in the opposite order, which the user cannot notice within one call. A blank chkcode hides the row without a toast of its own. Code -1 still checks the socket connection a second time and ends the page statistics. The parse toast is still followed by the error's own message. The activity creates this callback with itself as both arguments, and the constructor is not affected. The class comment's account of the error side does need to say what now happens.

Tests should pin down a foreign exception with a message, one without, and an ApiException with code 3 for each of four details: a real image, a blank chkcode, text that is not Base64, and Base64 that is not an image. The last two should start with the row visible from an earlier picture and assert that it ends hidden with the parse message shown. Each case should also assert that the password is cleared and the progress dialog is dismissed.

@@ -2,7 +2,9 @@
  * Handles the login response on ToolFigureQueryActivity and then starts the figure query. On
  * success it builds an AccountInfo from the typed account and the response's avtar and tsid,
  * merges it into accounts, selects it, refreshes the buttons and calls startQuery with the tsid.
- * On error it clears the password, handles codes 3 and -1, and toasts the message.
+ * On error it clears the password, handles codes 3 and -1 of an ApiException, and toasts the
+ * message of any exception, or a general text when it has none. The check-code row is shown only
+ * when its picture could be decoded.
  */
 package com.nd.moyubox.ui.acticity;
 
@@ -82,40 +84,68 @@
         activity.checkSocketConnection();
         activity.progressDialog.dismiss();
         activity.passwordEdit.setText("");
-        // The cast requires every error reaching here to be an ApiException; any other type throws
-        // ClassCastException.
-        ApiException apiException = (ApiException) ex;
-        // Code 3 carries a JSON detail whose chkcode field holds a Base64 image. A blank value
-        // hides the check-code row.
-        if (apiException.getCode() == 3) {
+        // Only an ApiException carries a code and a detail. Any other error leaves this null, skips
+        // the code-specific handling and is still reported below.
+        ApiException apiException = null;
+        if (ex instanceof ApiException) {
+            apiException = (ApiException) ex;
+        }
+        // Code 3 carries a JSON detail whose chkcode field holds a Base64 image. A blank value, or
+        // one that gives no picture, hides the check-code row.
+        if (apiException != null && apiException.getCode() == 3) {
             try {
                 String checkCode = new JSONObject(
                         apiException.getDetail()).getString("chkcode");
-                if (StringUtils.isBlank(checkCode))
+                if (StringUtils.isBlank(checkCode)) {
                     activity.checkCodeLayout.setVisibility(View.GONE);
-                else {
+                } else {
+                    // Decode first, so that the row never appears without its picture.
+                    Drawable drawable = decodeCheckCode(checkCode);
+                    activity.checkCodeImage.setBackgroundDrawable(drawable);
                     activity.checkCodeLayout.setVisibility(View.VISIBLE);
-                    ByteArrayInputStream stream = new ByteArrayInputStream(
-                            Base64.decode(checkCode, 0));
-                    Drawable drawable = Drawable
-                            .createFromStream(stream,
-                                    "checkcode");
-                    activity.checkCodeImage.setBackgroundDrawable(drawable);
-                    stream.close();
                 }
             } catch (Exception parseException) {
+                // The row may still show the picture of an earlier attempt, which no longer
+                // matches what the server asks for.
+                activity.checkCodeLayout.setVisibility(View.GONE);
                 ToastUtils2.showToast(activity, "验证码解析错误，请退出后重试");
             }
 
-        } else if (apiException.getCode() == -1) {
+        } else if (apiException != null && apiException.getCode() == -1) {
             activity.checkSocketConnection();
             activity.endPageStatistics();
         }
 
         // The message is toasted after any code-specific handling, and then the base handler runs.
         if (ex != null) {
-            ToastUtils2.showToast(activity, ex.getMessage());
+            ToastUtils2.showToast(activity, loginErrorText(ex));
         }
         super.onError(ex);
     }
+
+    /**
+     * Turns the Base64 text of a check code into a picture. Throws IllegalArgumentException when
+     * the text is not Base64 or its bytes are not an image, so the result can always be shown.
+     */
+    private Drawable decodeCheckCode(String checkCode) {
+        ByteArrayInputStream stream = new ByteArrayInputStream(
+                Base64.decode(checkCode, 0));
+        Drawable drawable = Drawable.createFromStream(stream, "checkcode");
+        // createFromStream returns null, without throwing, for bytes it cannot read.
+        if (drawable == null) {
+            throw new IllegalArgumentException("chkcode is not an image");
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns the error's own message, or a general text when it has none.
+     */
+    private String loginErrorText(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.length() == 0) {
+            return "登录失败，请稍后重试";
+        }
+        return message;
+    }
 }
